When the titled_row layout no longer matches what the row binding expects, the binding reports only the first problem it meets. If titleText is missing, nothing is said about firstText or thumbnail. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. Fixing a broken layout takes several rounds of run, crash and fix. Binding should check everything first and then fail once, naming every missing id and every wrongly typed view. It should keep the current message and exception type when only a single view is missing.

Today `bind` looks up titleText, then firstText, then thumbnail, and throws a NullPointerException at the first null. Only after all three lookups succeed does it cast `rootView` to LinearLayout. So the binding can describe at most one fault per attempt. The file's own header comment says this outright: it "stops at the first missing one". A comment inside `bind` stresses that a missing titleText is reported before the other two are checked.

That ordering costs time when a layout drifts. Say someone reworks titled_row and drops both titleText and thumbnail. The first attempt reports only titleText. Once that is fixed, the next attempt reports thumbnail. Nothing in the current lines collects more than one fault.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView or ImageView inserts an unchecked cast at the call site. If firstText is really an ImageView, the failure is a ClassCastException that names two classes but no id. A root that is a FrameLayout fails at the `(LinearLayout) rootView` cast the same way. In both cases the message points at the JVM cast, not at the layout.

I want every check to run before anything is thrown. I'll add a private generic helper, `findRequiredView`, which takes the root, an id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it records the resource name in a `missing` list. If it is present but not an instance of the expected class, it records the name with the found and expected class names in a `mistyped` list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`.

`bind` calls the helper three times, in the same order as now, and then checks `rootView instanceof LinearLayout`. Any failure there goes into `mistyped` as "root view (found …, expected android.widget.LinearLayout)". Only then does it decide what to throw. The constructor keeps its @NonNull parameters, and that stays safe because it is reached only when both lists are empty.

I considered a custom exception type that carries the lists. I rejected it because code that catches or expects NullPointerException for a missing view would silently stop matching. Instead, any missing view still gives a NullPointerException, and a layout whose views are all present but wrongly typed still gives a ClassCastException. Both types are the ones the present code already raises in those situations, so only the message text grows.

The message also has to stay stable for the common single-fault case. With exactly one missing id, the text is "Missing required view with ID: " followed by the resource name, which is identical to today. With two or more, it becomes "Missing required views with IDs: " followed by the names joined by ", ". If views are missing and others are also mistyped, the exception stays a NullPointerException and "; wrong view type: " plus the mismatch list is appended. The mistyped-only case reads "Wrong view type: " and the list. The joins use `TextUtils.join`, which is platform API and works on every API level, unlike `String.join`. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

I only call `getResourceName` in the helper's failure branches, as the current code does. A healthy bind therefore does no extra resource lookups beyond the three `findChildViewById` calls it already makes.

Two examples. Take a layout that lacks both titleText and thumbnail. Today it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of titleText, and thumbnail is never looked up. After the change, it throws a NullPointerException reading "Missing required views with IDs: " plus the titleText name, ", ", and the thumbnail name. Now take a layout where every id exists but the root is a FrameLayout. Today the cast throws a generic ClassCastException. After the change, it throws a ClassCastException reading "Wrong view type: root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

Three comments become false and need mending. The header's "stops at the first missing one" must describe the new behaviour. The "A missing titleText is reported before…" note goes away. The cast comment should say that both the lookups and the root type check have passed. Nothing in `inflate`, the fields or `getRoot` changes. Names that other code may use, namely `bind`, `inflate`, `primaryText`, `secondaryText` and `thumbnail`, stay as they are.

Tests should pin these cases down:
- A single missing id produces exactly the old message and a NullPointerException.
- Two missing ids are both listed, in lookup order.
- A wrongly typed child with no missing views produces a ClassCastException naming that id and both class names.
- A non-LinearLayout root is reported as "root view".
- A mix of missing and mistyped views yields a NullPointerException that carries both parts.
- A correct layout still binds all three fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the titled_row layout to a primary text, a secondary text and a thumbnail under a
  * LinearLayout root. inflate builds the tree and delegates to bind. bind looks the three views up
- * in that order, stops at the first missing one, and passes them to the private constructor.
+ * in that order and checks the root type, collecting every missing id and every wrongly typed view
+ * before it throws once, then passes the views to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Titled row binding with primary text, secondary text, and thumbnail ImageView.
@@ -69,27 +74,37 @@
 
     @NonNull
     public static TitledRowBinding bind(@NonNull View rootView) {
-        // A missing titleText is reported before firstText or thumbnail are checked.
-        TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.titleText));
+        // Every lookup runs before anything is thrown, so one exception names all faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView primaryText =
+                findRequiredView(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView secondaryText =
+                findRequiredView(rootView, R.id.firstText, TextView.class, missing, mistyped);
+        ImageView thumbnail =
+                findRequiredView(rootView, R.id.thumbnail, ImageView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (found " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName() + ")");
         }
 
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.firstText));
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the exact message bind has always produced.
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
         }
 
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.thumbnail));
-        }
-
-        // The cast requires titled_row's root to be a LinearLayout; all three lookups have already
-        // passed at this point.
+        // All three lookups and the root type check have passed, so the cast cannot fail.
         return new TitledRowBinding(
                 (LinearLayout) rootView,
                 primaryText,
@@ -97,4 +112,29 @@
                 thumbnail
         );
     }
+
+    /**
+     * Looks up a required child view, recording its resource name in missing when it is absent or
+     * in mistyped when it is not of the expected type. Returns null in both of those cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
